When a service order fails to load, the log does not say which order it was. A reply with neither status nor messages leaves no trace, and an exception without message text breaks the logging itself. Every such failure should be logged with its order id and cause.

The background catch calls `Log.e("Exception",ex.getMessage())`. That gives a tag anyone could use, no order id, no exception type and no stack trace. It also has a real trap: many exceptions carry no message, and Android's two-argument `Log.e` throws a `NullPointerException` when handed null text. The comment above promises that failures become a null result, yet in that case the handler itself throws and the promise is broken. On the UI side, `e.printStackTrace()` does print a trace, but nothing ties it to an order. A reply that has no status and an empty message list passes through without a dialog or a log line, and so does one that fits none of the branches.

I keep the handling where it is and only make it speak. The three-argument `Log.e` takes the throwable, and building the text by concatenation means it can never be null. I also put the exception into the text, because `Log` may shorten or drop the trace of an `UnknownHostException`, which is probably the most common failure here. I could log only `ex.toString()`, but parse errors need the trace. Notifying the listeners about a statusless reply is tempting, but it changes what callers receive, so I only warn about it.

Take order id 42 and a `new EOFException()`. Today `getMessage()` is null, so the log call throws out of the catch. Afterwards the log reads "Could not load service order 42: java.io.EOFException" with its trace, and the catch completes normally. For a reply with no status and an empty message list, nothing is written today; afterwards there is a warning naming order 42, and still no dialog.

The two silent cases get separate wording, since an empty list and a missing one point to different server replies. The comment saying a listener failure is printed has to say logged instead. A test should pin down that a message-less exception in the request still gives a null result, and that a statusless reply without messages shows no dialog but logs a warning with the id.

@@ -56,6 +56,7 @@
      * Created once when the class loads and shared by every instance, with at most five threads.
      */
     public static final Executor THREAD_POOL = Executors.newFixedThreadPool(5);
+    private static final String TAG = "ServiceOrderDetails";
 
     /**
      * With a progress listener, hideProgress stays false, so the spinner is shown and then passed
@@ -140,7 +141,9 @@
         }catch (Exception ex){
             // Network and parse failures are logged and become a null result, which onPostExecute
             // passes to the listeners.
-            Log.e("Exception",ex.getMessage());
+            // The exception is part of the text too, as Log may leave out the trace of an
+            // unknown host.
+            Log.e(TAG, "Could not load service order " + entityId + ": " + ex, ex);
         }
         return null;
     }
@@ -216,11 +219,19 @@
                         && response.getMeta().getAppMessages().size() > 0) {
                     CommonUtilities.getInstance().showDialog(context, null, "App Message",
                             response.getMeta().getAppMessages().get(0).getShortDesc(), "OK");
-                }
+                } else {
+                    Log.w(TAG, "Reply for service order " + entityId
+                            + " has no status and an empty message list");
+                }
+            } else {
+                // Neither a listener nor the user hears of such a reply, so the log is its only
+                // trace.
+                Log.w(TAG, "Reply for service order " + entityId
+                        + " has no status and no message list");
             }
         }catch (Exception e){
-            e.printStackTrace();
-            // A failure inside a listener or dialog call is printed rather than rethrown, and the
+            Log.e(TAG, "Could not handle the reply for service order " + entityId + ": " + e, e);
+            // A failure inside a listener or dialog call is logged rather than rethrown, and the
             // spinner is still closed.
             if (!hideProgress && pListener == null) {
                 closeProgressDialog();
